A left parenthesis pairs badly with its closing partner today. It keeps whichever right parenthesis it is offered first, even when a nearer one arrives later. It also accepts a partner without checking that the partner comes after it. A closing parenthesis on the next system is refused whenever it sits further left on the page, which is the normal case after a line break. Setting a partner links only one side, so stale back-links remain. Pairing should choose the nearest valid closing delimiter in reading order and keep both ends of every pair consistent.

Pairing in this class is spread over three members that do not agree with each other. `matches` states which right-hand delimiters are acceptable partners. `isPairWith` does the linking, and its own comment says it does not consult `matches`. `setRight` only assigns the field on this side. As a result, any RightDelimiter offered to an unpaired left delimiter is taken, even one on an earlier polystaff or one lying to the left of the stroke. After that, every later offer is refused because `getRight()` is no longer null.

`matches` also has a flaw of its own. It takes `otherpstaff.compareWith(pstaff) >= 0` as "same or later polystaff" and then always requires `this.getFirstStroke().getMinX() < other.getFirstStroke().getMaxX()`. That horizontal test makes sense only on the same system. When the closing stroke is on a following polystaff, it usually sits near the left margin, well left of the opening stroke. Take a left stroke at x 400..410 on the first system and a right stroke at x 50..60 on the second. Today the staff test passes, 400 < 60 fails, and `matches` answers false. The horizontal comparison should apply only when `compareWith` returns zero. A strictly later staff should be accepted outright.

The "first offered wins" rule in `isPairWith` is the second weakness. The caller, probably the grammar pass that builds pairs, may offer right delimiters in any order. Suppose two right strokes sit on the same staff as the left one, at x 900 and x 600, and the one at 900 is offered first. The left delimiter locks onto it, and the closer one at 600 is refused. The scope that `getScope` builds runs from the stroke to the staff end anyway, but the pair that ScopingPair later sees is the wrong one. The natural rule for brackets is to close with the nearest valid partner in reading order.

The third weakness is consistency. `isPairWith` writes both `rightDelimiter` and `((RightDelimiter) other).leftDelimiter`, but `setRight` writes only this side. A caller that re-pairs through `setRight` leaves the old right delimiter pointing back at this one, and may leave the new right pointing at some other left. RightDelimiter exposes `getLeft()`, so such stale back-links can be observed from the other side.

I want one place that owns the two-way link. `setRight` becomes that place. It first releases the current partner, clearing that partner's `leftDelimiter` only if it still points here. If the incoming right delimiter has a different left partner, it clears that left's `rightDelimiter`. Then it links both fields. Passing null just unpairs. The release step is also useful on its own, so I expose it as a small public `unpair()`.

The field `leftDelimiter` on RightDelimiter is already written directly from this class, so it is visible in the package. Using it inside `setRight` and `unpair()` follows the existing pattern.

`isPairWith` then becomes a policy layered on top. It rejects anything that is not a RightDelimiter. It treats an offer of the current partner as success, where today that returns false once paired; answering true for the partner it already holds seems the honest reply. It requires `matches` to hold. It refuses a candidate that is already bound to a different left delimiter. This is deliberately not "steal if closer": two left delimiters fighting over one right would otherwise flip back and forth depending on call order. Finally, if this delimiter is already paired, it accepts the candidate only when it is strictly nearer than the present partner. The replacement goes through `setRight`, which releases the old partner cleanly.

"Nearer" needs a definition that uses only what the class already relies on, namely `getClosestPolyStaff()`, `compareWith` and the stroke extents. I compare the two candidates' polystaffs first: the one whose staff compares lower comes earlier in reading order. If the staffs are equal, the smaller `getMinX()` wins. Both candidates already passed `matches`, so both lie on this staff or a later one. This ordering is the same as "closest after the opening stroke". I keep it in a private helper, together with a private helper that returns the staff order between this delimiter and another. That way `matches` reads as three clear cases instead of nested conditionals.

I considered the other route the code hints at: leaving `isPairWith` as is and having the caller filter with `matches` first. That would leave the first-come rule and the one-sided `setRight` untouched, and the caller would still need a nearest-candidate search. That logic belongs with the delimiter, which knows its own stroke and staff. I also considered making `getScope` end at the partner's position. The RIGHT scope here, together with the LEFT scope of the closing stroke, is probably combined elsewhere, so narrowing it here could restrict the region twice. I leave `getScope` and `getOuterSpace` alone.

Now the behaviour for the two examples under the new lines. In the cross-system case, `compareStaves` returns a positive value, `matches` returns true without looking at x, and the pair forms. In the same-staff case, the right at 900 is taken first. When the one at 600 is offered, it matches (400 < its max x) and is unbound. `isCloserThan` sees equal staffs and 600 < 900, so `setRight` releases the right at 900 (its `leftDelimiter` becomes null) and links the right at 600. Offering 900 again afterwards fails, since 900 is not less than 600.

There is a visible consequence for callers. A released right delimiter becomes unpaired again. If the pairing pass runs only once per right delimiter, it may stay unpaired where before it would have held a (wrong) partner. That is the intended outcome, but the pass probably needs to offer unpaired right delimiters to the remaining left ones, and I still have to check that.

`isPairWith` also now refuses rights on earlier staves and same-staff rights entirely to the left, which it used to accept. `setRight` now touches the partner's back-link. Any code that called `setRight` and then set the back-link itself keeps working, because the result is the same state.

On edge cases, `setRight(null)` on an unpaired delimiter does nothing harmful. `setRight` with the current partner unpairs and relinks to the same state. A RightDelimiter whose `getLeft()` is this one counts as free for this delimiter. I assume RightDelimiter is a ScopeDelimiter with `getFirstStroke()`, which `matches` already relies on through its parameter type. Null polystaffs are not handled any differently from today.

The class comment's "at most one" remains true. I refresh it to say which partner is chosen, and I rewrite the comments on `matches` and `isPairWith`, since the old ones would now be false, and add one to `setRight`.

Tests should pin down several things: a right delimiter on the next polystaff to the left of the opening stroke matches; one on an earlier polystaff does not; on the same staff, the boundary `minX < maxX` still holds strictly. Re-offering a nearer right replaces the partner and clears the old partner's `getLeft()`. A farther or equal one does not replace it. A right already bound to another left is refused. `setRight` and `unpair` always leave `getRight().getLeft() == this` or both links null.

@@ -16,7 +16,8 @@
 import java.util.TreeSet;
 
 /**
- * Opening delimiter whose scope extends to its right. It pairs with at most one RightDelimiter.
+ * Opening delimiter whose scope extends to its right. It pairs with at most one RightDelimiter,
+ * preferring the nearest matching one in reading order, and keeps both sides of the pair linked.
  */
 public class LeftDelimiter extends LineDelimiter {
 	
@@ -27,7 +28,20 @@
 		types=new int[]{Scope.RIGHT};
 	}
 	
+	/**
+	 * Links this delimiter and the given right delimiter on both sides. A previous partner of
+	 * either side is released first, so no delimiter keeps pointing at a stale partner. Passing
+	 * null simply unpairs this delimiter.
+	 */
 	public void setRight(RightDelimiter right) {
+		unpair();
+		if (right != null) {
+			LeftDelimiter previousLeft = right.getLeft();
+			if (previousLeft != null && previousLeft != this) {
+				previousLeft.rightDelimiter = null;
+			}
+			right.leftDelimiter = this;
+		}
 		rightDelimiter = right;
 	}
 	
@@ -42,44 +56,64 @@
 	public RightDelimiter getRight() {
 		return rightDelimiter;
 	}
-
-	/**
-	 * Accepts any non-left delimiter that lies on the same or a later polystaff and whose right
-	 * edge is right of this stroke's left edge.
+	
+	/**
+	 * Breaks the pairing on both sides, if any.
+	 */
+	public void unpair() {
+		if (rightDelimiter != null) {
+			if (rightDelimiter.getLeft() == this) {
+				rightDelimiter.leftDelimiter = null;
+			}
+			rightDelimiter = null;
+		}
+	}
+
+	/**
+	 * Accepts any non-left delimiter that lies on a later polystaff, or on the same polystaff with
+	 * its right edge right of this stroke's left edge. A delimiter on a later polystaff may sit
+	 * anywhere horizontally, since a new system starts again at the left margin.
 	 */
 	public boolean matches(ScopeDelimiter other) {
 		if (other instanceof LeftDelimiter) {
 			return false;
+		}
+		int order = compareStaves(other);
+		if (order > 0) {
+			return true;
+		} else if (order == 0) {
+			return this.getFirstStroke().getMinX() < other.getFirstStroke().getMaxX();
 		} else {
-			SingleStrokeAnalysisResult analysisResult = getFirstStroke().getAnalysisResult();
-			SingleStrokeAnalysisResult otheranalysisResult = other.getFirstStroke().getAnalysisResult();
-			PolyStaff pstaff = analysisResult.getClosestPolyStaff();
-			PolyStaff otherpstaff = otheranalysisResult.getClosestPolyStaff();
-			
-			
-			if (otherpstaff.compareWith(pstaff) >= 0) {
-				if (this.getFirstStroke().getMinX() < other.getFirstStroke().getMaxX()) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-	}
-	
-	/**
-	 * Links both sides, but only while this delimiter is still unpaired. matches is not consulted
-	 * here.
+			return false;
+		}
+	}
+	
+	/**
+	 * Pairs with a right delimiter that matches this one and is not already paired with another
+	 * left delimiter. While unpaired, the first such candidate is taken; once paired, a candidate
+	 * is taken only if it lies nearer than the current partner, which is then released. Offering
+	 * the current partner again answers true.
 	 */
 	public boolean isPairWith(Token other) {
-		if ((this.getRight() == null) && (other instanceof RightDelimiter)) {
-			this.rightDelimiter = (RightDelimiter) other;
-			((RightDelimiter) other).leftDelimiter = this;
+		if (!(other instanceof RightDelimiter)) {
+			return false;
+		}
+		RightDelimiter candidate = (RightDelimiter) other;
+		if (candidate == rightDelimiter) {
 			return true;
-		} 
-		return false;
+		}
+		if (!matches(candidate)) {
+			return false;
+		}
+		LeftDelimiter candidateLeft = candidate.getLeft();
+		if (candidateLeft != null && candidateLeft != this) {
+			return false;
+		}
+		if (rightDelimiter != null && !isCloserThan(candidate, rightDelimiter)) {
+			return false;
+		}
+		setRight(candidate);
+		return true;
 	}
 	
 	/**
@@ -142,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Order of the other delimiter's closest polystaff relative to this one's: positive when it
+	 * lies on a later polystaff, zero on the same one, negative on an earlier one.
+	 */
+	private int compareStaves(ScopeDelimiter other) {
+		PolyStaff pstaff = getFirstStroke().getAnalysisResult().getClosestPolyStaff();
+		PolyStaff otherpstaff = other.getFirstStroke().getAnalysisResult().getClosestPolyStaff();
+		return otherpstaff.compareWith(pstaff);
+	}
+	
+	/**
+	 * Tells whether candidate comes before current in reading order: a candidate on an earlier
+	 * polystaff is nearer; on the same polystaff the one whose left edge comes first is nearer.
+	 */
+	private boolean isCloserThan(RightDelimiter candidate, RightDelimiter current) {
+		PolyStaff cpstaff = candidate.getFirstStroke().getAnalysisResult().getClosestPolyStaff();
+		PolyStaff opstaff = current.getFirstStroke().getAnalysisResult().getClosestPolyStaff();
+		int order = cpstaff.compareWith(opstaff);
+		if (order != 0) {
+			return order < 0;
+		}
+		return candidate.getFirstStroke().getMinX() < current.getFirstStroke().getMinX();
+	}
+
 	public String toString() {
 		return "Left parenthesis";
 	}
